The providers for RegionSelectionSource, QuaviRaSource, LoginGateway, BrilaLinLinkSource and MainNavigationSource always hand out the Bff class they are given. Anyone who wants to wrap or replace one of these sources, for example to run sign-in against a fake, has to subclass RepositoryModule and override the matching provider, once per combination.

It should be possible to choose, when constructing the module, what consumers of each of these five interfaces receive, with the real Bff object available for wrapping. Choices must be independent of each other. A module constructed without arguments must behave exactly as today, and provider signatures must stay the same.

Each of the five providers concerned is a one-line function that returns its parameter. sessionApi takes a BffAuthSource and returns it as LoginGateway, quaviRaApi does the same for BffQuaviRaSource, and onboardingApi, brilaLinApi and cyvoNiaRepository follow the same pattern. RepositoryModule has no constructor parameters, so nothing that happens at construction time can influence what these functions return.

The only way to vary a binding without touching the module is inheritance, because the class and its providers are open. That works for one binding, but it scales badly. A fake LoginGateway needs one subclass, a wrapped MainNavigationSource needs another, and having both needs a third or a subclass with its own switches. Every such subclass also has to repeat the concrete Bff parameter type in its override, although the person writing it only cares about the interface.

I want the choice to be a constructor argument. The argument is a small class, BffDecorators, with one function per interface. Each function takes the interface type and returns the same interface type, and its default is the identity function. A provider then returns the result of applying its function to impl instead of returning impl directly.

The simpler alternative is a set of nullable replacement objects, with each provider falling back to impl when the replacement is null. I decide against it because it only covers replacement. A wrapper that delegates most calls to the real source needs that source, and Dagger has already built it by the time the provider runs. A function that receives impl covers both cases: it can ignore its argument and return a fake, or it can build a wrapper around it. It also avoids null checks in the providers.

Another alternative is a single generic hook that receives a class token and an instance, and is applied to any binding. That would need a type test and a cast inside every hook, and a mistake would only surface at runtime. With five named properties, the compiler rejects a function that returns the wrong interface, and named arguments let a caller set one property and leave the other four alone.

Compatibility constrains the shape of the change. DaggerAppComponent creates the module with new RepositoryModule(), and the Dagger factory for cyvoNiaRepository passes it a single impl argument. I therefore keep every provider's name, parameter type and return type. The new constructor parameter has a default value, and since it is the only parameter, Kotlin also emits a constructor without parameters on the JVM. The Java call keeps compiling, and so does a subclass that calls the constructor with no arguments.

Take a concrete case. With the present lines, RepositoryModule().sessionApi(authSource) returns authSource itself, and there is no argument that could make it return anything else. With the new lines the same call applies the default function and still returns authSource, the identical reference. With RepositoryModule(BffDecorators(loginGateway = { fakeLogin })), sessionApi(authSource) returns fakeLogin, while quaviRaApi(source) on that same module still returns source.

Wrapping works the same way. If mainNavigationSource is set to { RecordingNavigation(it) }, where RecordingNavigation is a test class implementing MainNavigationSource, then cyvoNiaRepository(navigation) returns a RecordingNavigation that holds navigation. Today that call returns navigation, and a consumer has no way to end up with the wrapper unless the provider is overridden.

There are two consequences that a caller should know about. The five providers are unscoped, so Dagger calls them on each request and the function runs each time. A function that constructs a wrapper therefore yields a new wrapper per request, whereas one that returns a captured object shares that object. I leave this to the caller, because adding a scope here would change the lifetime of the bindings for everyone, and I say so in the documentation of the class. The second consequence is that the real Bff object is still built even when the function discards it, because it remains the provider's parameter. Avoiding that would mean changing the parameter to a Provider, which breaks the existing factory calls.

Some comments become false and have to change with the code. The file header says that each implementation is returned unchanged and that the module keeps no state of its own beyond what Dagger caches. Both statements need to mention the functions. The comment on sessionApi says that consumers receive a BffAuthSource and that swapping the implementation means changing only the parameter type. That now holds only for the default implementation, since a single component can be given something else through the constructor. The existing remark on onboardingApi about how Dagger builds BffProfileGateway stays true, so I only add to it.

One thing remains to be checked outside this class: how an application or test hands a configured module to its component. DaggerAppComponent creates a plain one, which is right for production. A test component probably accepts a module instance through its builder, but if it does not, the module can still be used directly by calling its providers. Either way, production wiring needs no change.

Tests can call the providers directly, without a component. The first should construct RepositoryModule() and assert, for each of the five providers, that the returned reference is the same object as the argument. The second should set one function at a time and assert that only the matching provider changes, which catches two properties being crossed in the wiring. The third should check that the function receives the exact object passed as impl, and that two calls to the provider run it twice, so that the unscoped behaviour is pinned down. A small Java test calling new RepositoryModule() would guard the constructor that DaggerAppComponent relies on.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger which concrete class to hand out whenever code asks for one of the repository,
  * source, gateway or loader interfaces used across the app. Each provider takes the implementation
- * as a parameter, so Dagger first builds that class from its own binding and then returns it
- * unchanged as the interface type. Four providers carry @Singleton, so within a component using
- * this module those bindings are created once and reused; the rest are resolved again on each
- * request. The module keeps no state of its own beyond what Dagger caches for the scoped bindings.
+ * as a parameter, so Dagger first builds that class from its own binding and then returns it as the
+ * interface type. Providers backed by a Bff class pass it through the matching BffDecorators
+ * function first; the others return it unchanged. Four providers carry @Singleton, so within a
+ * component using this module those bindings are created once and reused; the rest are resolved
+ * again on each request. Apart from the BffDecorators it is constructed with, the module keeps no
+ * state of its own beyond what Dagger caches for the scoped bindings.
  */
 package au.com.rentanex.repositories.inject
 
@@ -102,8 +104,32 @@
 import app.cancellation7.TaskerReliabilityDataSource
 import app.cancellation7.UserProfileRepository
 
+/**
+ * Decides what consumers of the Bff-backed interfaces receive. Each function is given the real
+ * implementation and returns the object to inject: the same one, a wrapper around it, or a
+ * replacement such as a fake. Every function defaults to returning its argument, so only the
+ * bindings that should differ need to be named.
+ *
+ * The providers using these functions are unscoped, so a function runs on each request. Return a
+ * captured object rather than a new one if consumers have to share it. The real implementation is
+ * built by Dagger even when a function ignores it.
+ */
+class BffDecorators(
+    val regionSelectionSource: (RegionSelectionSource) -> RegionSelectionSource = { it },
+    val quaviRaSource: (QuaviRaSource) -> QuaviRaSource = { it },
+    val loginGateway: (LoginGateway) -> LoginGateway = { it },
+    val brilaLinLinkSource: (BrilaLinLinkSource) -> BrilaLinLinkSource = { it },
+    val mainNavigationSource: (MainNavigationSource) -> MainNavigationSource = { it }
+)
+
+/**
+ * The constructor parameter keeps its default so that Dagger components can go on creating the
+ * module without arguments, in which case every Bff-backed binding is the real implementation.
+ */
 @Module
-open class RepositoryModule {
+open class RepositoryModule(
+    private val bffDecorators: BffDecorators = BffDecorators()
+) {
 
     @Provides
     @Singleton
@@ -175,10 +201,11 @@
     /**
      * The parameter is BffProfileGateway itself rather than an Impl-suffixed class; Dagger still
      * needs a way to build it, such as an injectable constructor or a binding in another module of
-     * the component.
-     */
-    @Provides
-    open fun onboardingApi(impl: BffProfileGateway): RegionSelectionSource = impl
+     * the component. Consumers receive what [BffDecorators.regionSelectionSource] returns for it.
+     */
+    @Provides
+    open fun onboardingApi(impl: BffProfileGateway): RegionSelectionSource =
+        bffDecorators.regionSelectionSource(impl)
 
     @Provides
     open fun accountPreferencesRepository(impl: AccountPreferencesRepositoryImpl): AccountPreferencesRepository = impl
@@ -239,18 +266,25 @@
     @Provides
     open fun receivableDetailsRepository(impl: ReceivableDetailsRepositoryImpl): ReceivableRepository = impl
 
-    @Provides
-    open fun quaviRaApi(impl: BffQuaviRaSource): QuaviRaSource = impl
+    /**
+     * Consumers receive what [BffDecorators.quaviRaSource] returns for the BffQuaviRaSource.
+     */
+    @Provides
+    open fun quaviRaApi(impl: BffQuaviRaSource): QuaviRaSource =
+        bffDecorators.quaviRaSource(impl)
 
     @Provides
     open fun requestAQuoteRepository(impl: RequestAQuoteRepositoryImpl): RequestQuoteRepository = impl
 
     /**
-     * Consumers of LoginGateway receive a BffAuthSource; swapping the implementation means
-     * changing only this parameter type, because callers depend on the return type alone.
-     */
-    @Provides
-    open fun sessionApi(impl: BffAuthSource): LoginGateway = impl
+     * Consumers of LoginGateway receive a BffAuthSource unless [BffDecorators.loginGateway] returns
+     * something else for it. Swapping the default implementation means changing only this parameter
+     * type, because callers depend on the return type alone; to swap it for a single component,
+     * construct the module with another function instead.
+     */
+    @Provides
+    open fun sessionApi(impl: BffAuthSource): LoginGateway =
+        bffDecorators.loginGateway(impl)
 
     @Provides
     open fun makeOfferRepository(impl: MakeOfferRepositoryImpl): MakeOfferRepository = impl
@@ -258,8 +292,13 @@
     @Provides
     open fun makeOfferInformationRepository(impl: MakeOfferInformationRepositoryImpl): MakeOfferInformationRepository = impl
 
-    @Provides
-    open fun brilaLinApi(impl: BffBrilaLinLinkSource): BrilaLinLinkSource = impl
+    /**
+     * Consumers receive what [BffDecorators.brilaLinLinkSource] returns for the
+     * BffBrilaLinLinkSource.
+     */
+    @Provides
+    open fun brilaLinApi(impl: BffBrilaLinLinkSource): BrilaLinLinkSource =
+        bffDecorators.brilaLinLinkSource(impl)
 
     /**
      * TaskDetailsV2RepositoryImpl backs TaskRecoveryRepository while TaskDetailsRepositoryImpl
@@ -269,8 +308,13 @@
     @Provides
     open fun taskDetailsV2Repository(impl: TaskDetailsV2RepositoryImpl): TaskRecoveryRepository = impl
 
-    @Provides
-    open fun cyvoNiaRepository(impl: BffMainNavigationSource): MainNavigationSource = impl
+    /**
+     * Consumers receive what [BffDecorators.mainNavigationSource] returns for the
+     * BffMainNavigationSource.
+     */
+    @Provides
+    open fun cyvoNiaRepository(impl: BffMainNavigationSource): MainNavigationSource =
+        bffDecorators.mainNavigationSource(impl)
 
     @Provides
     open fun bookingsRepository(impl: BookingsRepositoryImpl): BookingsRepository = impl
